The profile card styles the follow button in two separate places: once when the profile loads and again after a follow or unfollow request succeeds. Both copies carry the same three-way mapping from follow status to label, text colour and background, and a comment already warns that one repeats the other. Any change to a label, colour or image has to be made twice, and the copies can drift apart, so the two paths could show different button states. The button should be styled from a follow status in one place, with the visible results unchanged.

Today setUserInfo ends with an if/else-if chain on userInfoBean.getFollowStatus(). It sets tvFollow's text, text colour and background resource for status 0, 1 and 2, and does nothing for any other value. requestChangeFollow's success callback first stores the status returned by the server through setFollowStatus, then runs the same chain again, copied line for line. The only difference between the two copies is their indentation. The comment above the first copy says outright that requestChangeFollow repeats this mapping, which records the duplication rather than fixing it.

The cause is plain: the styling is written inline in setUserInfo and repeated in the callback. Nothing in either copy depends on its surroundings apart from the status value, so the chain can take that value as a parameter.

I plan to pull the chain into one private method in the dialog that takes an int follow status and styles tvFollow from it. setUserInfo calls it with userInfoBean.getFollowStatus(), and the success callback calls it after the status has been stored. I pass the status as an argument instead of having the method read userInfoBean itself. That keeps the method honest about its single input, and it leaves the callback's existing order intact: first setFollowStatus, then restyle. It also means the method never touches userInfoBean, so the null reliance noted in the callback stays exactly where it is.

Another option would be to make requestChangeFollow call setUserInfo again after a status change. That would reload the avatar, recompute age and constellation, reset visibilities and create a new ChatGroupEnterManager just to change one button, so it is clearly wrong. I could also move the mapping into a table of labels and resources, but with three states an if/else-if chain in one place reads fine and keeps the style of the rest of the file.

Behaviour must not change in any case. For status 0 the button still reads 关注TA in white on icon_focus_on_shadow. For status 1 it reads 已关注 and for status 2 互相关注, both in _70747A on icon_focus_off_shadow. Any other value, such as 5, still falls through every branch and leaves the button untouched. On first load that means the layout's default, and after a toggle it means whatever the button showed before. I keep the original status comment inside the new method. The comment above the call in setUserInfo loses its remark about requestChangeFollow repeating the mapping, because that would no longer be true. Its note that other values leave the button as laid out still holds. The Javadoc on requestChangeFollow says it restyles the follow button from the stored status, which stays accurate.

To take an example: the profile loads with followStatus 2. Today setUserInfo's own chain sets 互相关注 with the grey colour and the off background. Afterwards, setUserInfo passes 2 to the shared method and the same three setters run with the same values. Next the user taps follow. The click handler sees status 2, which is not 0, so it sends followStatus 0. Suppose the server answers with 0. Today the callback stores 0 and its own copy sets 关注TA, white, on background. Afterwards it stores 0 and the shared method produces those same three results.

Nothing outside the dialog changes. newInstance, getUserInfoBean and setUserInfoBean keep their signatures. ProfileViewModel probably reads the bean only through getUserInfoBean, so it is not affected, and every caller building the dialog with role pairs keeps working. The new method is private, so no other file can come to depend on it. Unboxing behaviour is unchanged too: if getFollowStatus returned a boxed value, both the old comparisons and the new int parameter would unbox it at the same point in each path.

A test should show the dialog a profile with each status 0, 1 and 2 and check tvFollow's text, colour and background against the values above. It should then drive a successful change-follow response and confirm the button follows the server's returned status, not the requested one. A status outside 0 to 2 should leave the button's previous text in place.

@@ -287,17 +287,24 @@
         } else {
             binding.tvLocation.setVisibility(View.GONE);
         }
-        // Status values other than 0, 1 and 2 leave the button as laid out; requestChangeFollow
-        // repeats this same mapping.
-        if (userInfoBean.getFollowStatus() == 0) {//关注状态：0=没有关注，1=已关注，2=互相关注
+        // Status values other than 0, 1 and 2 leave the button as laid out.
+        setFollowButton(userInfoBean.getFollowStatus());
+    }
+
+    /**
+     * Styles the follow button for a follow status; shared by setUserInfo and requestChangeFollow.
+     * Values other than 0, 1 and 2 leave the button as it is.
+     */
+    private void setFollowButton(int followStatus) {
+        if (followStatus == 0) {//关注状态：0=没有关注，1=已关注，2=互相关注
             binding.tvFollow.setText("关注TA");
             binding.tvFollow.setTextColor(ContextCompat.getColor(getMActivity(), R.color.white));
             binding.tvFollow.setBackgroundResource(R.mipmap.icon_focus_on_shadow);
-        } else if (userInfoBean.getFollowStatus() == 1) {
+        } else if (followStatus == 1) {
             binding.tvFollow.setText("已关注");
             binding.tvFollow.setTextColor(ContextCompat.getColor(getMActivity(), R.color._70747A));
             binding.tvFollow.setBackgroundResource(R.mipmap.icon_focus_off_shadow);
-        } else if (userInfoBean.getFollowStatus() == 2) {
+        } else if (followStatus == 2) {
             binding.tvFollow.setText("互相关注");
             binding.tvFollow.setTextColor(ContextCompat.getColor(getMActivity(), R.color._70747A));
             binding.tvFollow.setBackgroundResource(R.mipmap.icon_focus_off_shadow);
@@ -406,19 +413,7 @@
                     // Relies on userInfoBean being non-null, which the follow click checks before
                     // sending.
                     userInfoBean.setFollowStatus(data.getData().getFollowStatus());
-                    if (userInfoBean.getFollowStatus() == 0) {//关注状态：0=没有关注，1=已关注，2=互相关注
-                        binding.tvFollow.setText("关注TA");
-                        binding.tvFollow.setTextColor(ContextCompat.getColor(getMActivity(), R.color.white));
-                        binding.tvFollow.setBackgroundResource(R.mipmap.icon_focus_on_shadow);
-                    } else if (userInfoBean.getFollowStatus() == 1) {
-                        binding.tvFollow.setText("已关注");
-                        binding.tvFollow.setTextColor(ContextCompat.getColor(getMActivity(), R.color._70747A));
-                        binding.tvFollow.setBackgroundResource(R.mipmap.icon_focus_off_shadow);
-                    } else if (userInfoBean.getFollowStatus() == 2) {
-                        binding.tvFollow.setText("互相关注");
-                        binding.tvFollow.setTextColor(ContextCompat.getColor(getMActivity(), R.color._70747A));
-                        binding.tvFollow.setBackgroundResource(R.mipmap.icon_focus_off_shadow);
-                    }
+                    setFollowButton(userInfoBean.getFollowStatus());
                 }
             }
         });
